Changing the threshold, the result count or the model path through the setters on the audio classifier helper has no effect on classification today. The classifier is built only in the constructor, so the values the getters report differ from what is actually used. Callers need a way to apply new settings to a live helper without creating a new one.

The helper builds its AudioClassifier once, inside initClassifier, from the threshold, maxResults and modelPath fields. Both constructors call it. The setters only overwrite the fields afterwards.

Take a helper made with the default constructor, where threshold is 0.3f. After setThreshold(0.5f), getThreshold() returns 0.5, but classify still goes through a classifier whose options were built with 0.3f. Categories scoring between 0.3 and 0.5 still come back. setMaxResults(5) has the same problem: output stays capped at 2. setModelPath never loads the new model at all.

One option is to make each setter rebuild the classifier. That would reload the model up to three times when a caller adjusts several values at once. It would also change what today's cheap setters cost. Instead I expose one public reload() that re-runs initClassifier with the current fields and returns the resulting loaded state. This matches what isLoaded() already reports. A caller can then set several values and apply them in one step. The existing setters, defaults and constructor behaviour stay as they are.

Because initClassifier can now run on a helper that already holds a classifier, it must release the old one first. Otherwise every reload leaks the native interpreter. So it closes the existing classifier and clears it and audioTensor before trying to build the new one. If loading then fails, for example with an IOException for a bad model path, classifier and audioTensor are both null. classify then returns null through its existing guards instead of using a closed classifier. isLoaded() reports false, so a monitor that checks isLoaded() probably recreates or skips the helper as it does now.

On the first construction both fields are still null, so the new release step does nothing and construction behaves as before. numThreads and useNnapi still cannot be applied, because the options builder in use has no way to take them. The existing comment already says so and stays true.

A test should cover three things. Raising the threshold and calling reload() filters out low-scoring categories. Pointing reload() at a missing model yields false and makes classify return null. Two reloads in a row both succeed.

@@ -60,6 +60,12 @@
 
     private void initClassifier() {
         loaded = false;
+        // 释放旧的分类器，避免重新加载时泄漏原生资源
+        if (classifier != null) {
+            classifier.close();
+            classifier = null;
+        }
+        audioTensor = null;
         try {
             // task-audio 0.2.0 (the served version) has no BaseOptions: threads and NNAPI stay at its defaults
             AudioClassifier.AudioClassifierOptions options =
@@ -116,6 +122,17 @@
         return null;
     }
 
+    /**
+     * 使用当前的模型路径、阈值和结果数量重新加载分类器，
+     * 使通过 setter 修改的参数生效
+     *
+     * @return 是否加载成功
+     */
+    public boolean reload() {
+        initClassifier();
+        return loaded;
+    }
+
     public Context getContext() {
         return context;
     }
